Amounts are not always formatted faithfully. Text is read as a double first, so a long amount such as "9007199254740993" comes out with a different last digit, and halves are rounded on the binary value instead of the written one. Asking for zero decimals leaves a dangling point, as in "1,234.". Two threads formatting at once can also get each other's layout.

Text amounts should be formatted from their written digits, with exact halves going to the even neighbour, and every formatting method should be safe to call concurrently. Text with a type letter, such as "12d", should be rejected with NumberFormatException. Helpers that take a double keep their output, except the two-decimal money format, which follows the text rules.

There are three faults in the formatting half of this class, and they share a cause: text and layout both pass through something less exact than the caller expects. The text goes through a double, and the layout goes through one static DecimalFormat called currencyFormat whose pattern every method rewrites. I want to replace both rather than patch each symptom, because the same few methods carry all three faults.

The digit loss is the easiest to show. formatGrouped builds its BigDecimal from Double.parseDouble(num). For "9007199254740993", which is one more than two to the fifty-third, the nearest double is 9007199254740992, so the result is "9,007,199,254,740,992". The BigDecimal constructor is exact, but it is exact about a number that is already wrong. Reading the text straight into BigDecimal gives "9,007,199,254,740,993". formatWithDecimals has the same conversion and the same loss, with zeros after the point.

The second consequence is smaller but touches ordinary amounts. With two decimals, "2.675" gives "2.67" today, because the double sits just below 2.675 and is no longer a tie. Read from the text it is a true tie, and DecimalFormat's default half-even rule picks "2.68". It can go the other way too: "1.145" becomes a double slightly above itself and prints "1.15", while the exact tie goes to the even digit and prints "1.14". The caller sees only the written digits, so the result should depend on those.

I considered moving to half-up at the same time, since some of the string arithmetic rounds that way. I decide against it. "0.125" is exact in binary, so it is already a genuine tie and prints "0.12" today; half-up would turn that into "0.13" and change values that are handled correctly now. Keeping the formatter's default limits the difference to inputs whose binary form misrepresents them.

The zero-decimals fault comes from how formatWithDecimals assembles its pattern. It always appends the point and then as many zeros as requested, so with zero decimals the pattern is ",##0." and DecimalFormat takes a trailing point as an instruction to always show the separator. "1234" therefore prints as "1,234.". The point should be part of the pattern only when at least one digit follows it. A negative count skips the loop today and lands on the same pattern, so it will behave like zero and also lose the dangling point; I see no reason to begin throwing there.

The shared formatter is the concurrency problem. formatWhole applies "0" and then formats; formatWithDecimals applies its own pattern and then formats. Nothing ties the two steps together, so a second thread can swap the pattern in between, and an amount meant to read "1,234.50" can appear with no grouping and no decimals. DecimalFormat is also documented as unsynchronised, so even the format call itself is unsafe on a shared instance. Amounts are probably formatted from both the main thread and background work in an app like this, and a static utility gives callers no hint that they must not do so.

A lock around each pair of calls would work, but every future method would have to remember it, and the pattern would still be hidden state. A formatter per thread removes the race but keeps the need to reset the pattern each time. Building a fresh formatter for each call is simplest: the pattern is fixed at construction and nobody else holds the object. The cost is an allocation per call, which formatGrouped already pays through NumberFormat.getNumberInstance and formatFixed pays with its own DecimalFormat. So I add one private helper that returns a grouped formatter for a given number of decimals, always with US symbols.

Reading text with BigDecimal is stricter than Double.parseDouble, and I need to be deliberate about where. parseDouble ignores surrounding whitespace, so " 12 " works today; BigDecimal rejects it, and trimming first keeps it working. parseDouble also accepts Java type letters and hexadecimal floats. Those are not amounts, and refusing them with NumberFormatException is the sensible outcome. Commas are refused by both routes, and empty or null text still returns an empty string because that check stays in front.

Exponents need one guard. "1E400" overflows to infinity in parseDouble, and constructing a BigDecimal from infinity throws NumberFormatException. BigDecimal on its own would accept it, and a much larger exponent would make the formatter write out an absurdly long string. I check whether the parsed value still fits a double and throw the same exception type if it does not. That check only decides acceptance; the digits that get formatted are the exact ones. Ordinary exponent text like "1.0E7", which a Double prints for ten million, still comes out as "10,000,000.00".

The helpers that take numbers are a separate matter. formatWhole floors and floorAndFormat cuts toward zero; each then prints with pattern "0" and hands the text to formatGrouped. That detour is only there because grouping lived behind a string method. I can set the scale on a BigDecimal built from the double, with FLOOR in the first and DOWN in the second, and group it directly. The exact-value constructor is the right one here, because the present route ends up at that same exact whole number after its round trip.

Checking that with values: -3.8 through formatWhole gives "-4" both ways, and -1234.7 through floorAndFormat gives "-1,234" both ways. For -0.5, floorAndFormat now produces negative zero, which the BigDecimal conversion turns into plain "0"; with DOWN the result is zero directly, so it also prints "0". Not-a-number and infinity still end in NumberFormatException. This matters because the program sends menu amounts and chat bet money through these helpers, and their text should not move.

formatFixed takes its value from truncate, formats it once to text, and then has that text parsed and formatted again. Its last branch, for a scale that is not positive, can never run: zero has returned already, and truncate is called with the scale first and rejects negatives. One call to the grouped formatter on the truncated value is enough, so 1234.5 at scale 2 still gives "1,234.50". I leave the scale-zero branch alone, since it deliberately prints without grouping.

A test should pin the long integer through formatGrouped and formatWithDecimals, the "2.675" and "1.145" ties alongside the unchanged "0.125", and "1234" with zero decimals giving "1,234". It should cover " 12 " being accepted, and "12d", "1,234" and "1E400" being refused. For the double helpers I would compare negative fractions, zero and a value such as 1234.7 against today's text. A concurrent test that mixes two layouts is worthwhile as a smoke check, though the stronger argument is that no formatter is shared any more.

The class comment also has to change, because it describes the shared formatter and the need to reapply patterns as the way things work. The comment in formatGrouped that says the text is parsed as a double becomes false too. formatGrouped itself keeps the US number instance, so it still shows up to three decimals, and ties at the fourth place now follow the written digits in the same way.

@@ -2,10 +2,10 @@
  * Decimal arithmetic and number-to-text helpers for amounts. Arithmetic methods turn doubles into
  * BigDecimal through Double.toString, or take decimal strings directly, so a value like 0.1 keeps
  * its short decimal form rather than its binary expansion. The string variants then fix the scale
- * with half-up or truncating rounding. Formatting methods share one static DecimalFormat, and each
- * re-applies its own pattern right before formatting because the other methods leave a different
- * pattern on it. Every scaled method rejects a negative scale with IllegalArgumentException, and
- * strings that are not plain decimals throw NumberFormatException.
+ * with half-up or truncating rounding. Formatting methods read amount strings digit by digit,
+ * never through a double, and create a new formatter for each call, so they hold no shared state
+ * and can run on several threads at once. Every scaled method rejects a negative scale with
+ * IllegalArgumentException, and strings that are not plain decimals throw NumberFormatException.
  */
 package app.util;
 
@@ -20,12 +20,6 @@
 
 public abstract class DecimalUtils {
 
-    // ================
-    // Static Constants
-    // ================
-
-    private static final DecimalFormat currencyFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance(Locale.US);
-
     // ===============
     // Custom Methods
     // ===============
@@ -36,13 +30,43 @@
      * @param dVal num to floor
      */
     private static String formatWhole(Number dVal) {
-        double dbVal = dVal.doubleValue();
-        // Math.floor rounds down, so 3.8 becomes 3 but -3.8 becomes -4. This differs from
+        // FLOOR rounds down, so 3.8 becomes 3 but -3.8 becomes -4. This differs from
         // floorAndFormat, which cuts toward zero.
-        dbVal = Math.floor(dbVal);
-        currencyFormat.applyPattern("0");
-        String fmtVal = currencyFormat.format(dbVal);
-        return formatGrouped(fmtVal);
+        BigDecimal whole = new BigDecimal(dVal.doubleValue()).setScale(0, RoundingMode.FLOOR);
+        return groupedFormat(0).format(whole);
+    }
+
+    /**
+     * 把金额字符串精确转换为BigDecimal，不经过double
+     *
+     * @param num 十进制数字字符串，允许首尾空白
+     * @return 与字符串数值相同的BigDecimal
+     */
+    private static BigDecimal parseAmount(String num) {
+        BigDecimal value = new BigDecimal(num.trim());
+        // An exponent beyond the double range, such as "1E400", is no amount and would expand
+        // into a very long text.
+        if (Double.isInfinite(value.doubleValue())) {
+            throw new NumberFormatException("数值超出范围: " + num);
+        }
+        return value;
+    }
+
+    /**
+     * 创建带千分位、固定小数位数的格式，每次返回新的实例
+     *
+     * @param decimals 小数位数，不大于零时不带小数点
+     */
+    private static DecimalFormat groupedFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder(",##0");
+        // The '.' is added only with digits after it: a pattern ending in '.' prints "1,234.".
+        if (decimals > 0) {
+            pattern.append(".");
+            for (int i = 0; i < decimals; i++) {
+                pattern.append("0");
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
@@ -71,10 +95,9 @@
      */
     public static String formatGrouped(String num) {
         if (!TextUtils.isEmpty(num)) {
-            // The text is parsed as a double first, so input that contains commas throws
+            // parseAmount keeps every written digit. Input that already contains commas throws
             // NumberFormatException.
-            BigDecimal decimal = new BigDecimal(Double.parseDouble(num));
-            currencyFormat.applyPattern(",##0");
+            BigDecimal decimal = parseAmount(num);
             // Grouping comes from the US number instance: "1234567" becomes "1,234,567".
             return NumberFormat.getNumberInstance(Locale.US).format(decimal);
         } else {
@@ -90,14 +113,9 @@
      */
     public static String formatWithDecimals(String num, int decimal) {
         if (!TextUtils.isEmpty(num)) {
-            BigDecimal decimal2 = new BigDecimal(Double.parseDouble(num));
-            StringBuilder decimalString = new StringBuilder();
-            // For decimal 2 this builds the pattern ",##0.00", so "1234.5" becomes "1,234.50".
-            for (int i = 0; i < decimal; i++) {
-                decimalString.append("0");
-            }
-            currencyFormat.applyPattern(",##0." + decimalString);
-            return currencyFormat.format(decimal2);
+            // With decimal 2, "1234.5" becomes "1,234.50". Exact halves go to the even digit, so
+            // "2.675" becomes "2.68" and "0.125" becomes "0.12".
+            return groupedFormat(decimal).format(parseAmount(num));
         } else {
             return "";
         }
@@ -307,21 +325,9 @@
         }
 
         // 带小数的格式化
-        StringBuilder patternBuilder = new StringBuilder();
-        for (int i = 0; i < scale; i++) {
-            patternBuilder.append("0");
-        }
-        String pattern = patternBuilder.toString();
-        // US symbols make the separator '.', which the Double.parseDouble inside
-        // formatWithDecimals needs. For example, 1234.5 at scale 2 reaches it as "1234.50" and
-        // ends as "1,234.50".
-        DecimalFormat df = new DecimalFormat("0." + pattern, DecimalFormatSymbols.getInstance(Locale.US));
-
-        if (scale > 0) {
-            return formatWithDecimals(df.format(value), scale);
-        } else {
-            return formatGrouped(df.format(value));
-        }
+        // The value is already truncated, so this step only pads zeros and groups thousands:
+        // 1234.5 at scale 2 ends as "1,234.50".
+        return groupedFormat(scale).format(new BigDecimal(value));
     }
 
     /**
@@ -429,12 +435,10 @@
     }
 
     private static String floorAndFormat(double val) {
-        // Cuts toward zero: 1234.7 becomes 1234 and -1234.7 becomes -1234, which formatGrouped
-        // then turns into "1,234" and "-1,234".
-        double v = (val > 0) ? Math.floor(val) : Math.ceil(val);
-        currencyFormat.applyPattern("0");
-        String fmt = currencyFormat.format(v);
-        return formatGrouped(fmt);
+        // DOWN cuts toward zero: 1234.7 becomes 1234 and -1234.7 becomes -1234, which are then
+        // grouped as "1,234" and "-1,234".
+        BigDecimal whole = new BigDecimal(val).setScale(0, RoundingMode.DOWN);
+        return groupedFormat(0).format(whole);
     }
 
     /**
